When extracting a zip fails partway, the new folder stays behind with whatever was written before the failure. A user who retries gets "photos (1)", then "photos (2)", and so on, next to half-filled copies. On top of that, only I/O errors are caught. An archive whose entry names cannot be decoded throws an unchecked exception that escapes the background task, which probably takes the app down.

Every failed extraction should end in the usual "Unable to extract" toast and leave no folder behind. If the folder cannot be removed, the toast should say so.

Today doInBackground picks a free target name by counting up from the archive's base name. It then streams entries out of a ZipInputStream into that folder. The whole block sits in a try that catches only IOException and hands it back as the result. Nothing is undone on failure. The comment on the canonical path check says so outright: an entry that resolves outside target aborts the extraction, and the files written before it stay. The same holds for any other IOException along the way, such as a corrupt entry, a full disk, or a directory entry colliding with a file.

Take "photos.zip" in a folder where "photos" already exists. The target becomes "photos (1)". Suppose the archive holds "a.txt", "b.txt" and then "../x". Under the present lines, "a.txt" and "b.txt" land in "photos (1)", then "Bad entry ../x" is thrown and returned, and the toast reads "Unable to extract: Bad entry ../x". The folder "photos (1)" remains with two files in it. A second attempt finds that name taken and extracts into "photos (2)", with the same result. The user is left with debris that looks like a successful extraction.

The second gap is the catch clause itself. ZipInputStream.getNextEntry decodes each entry name. When the bytes are not valid in the expected encoding, it probably reports that as an IllegalArgumentException rather than an IOException. That exception passes straight through catch (IOException e). The finally still closes the stream, but the exception leaves doInBackground. An uncaught exception on the AsyncTask worker thread most likely ends the process. Then there is no toast, no refresh, and a partial folder remains.

I want both cases to go through one path: remove target and everything under it, then report. Removing is safe because target was a free name when extraction began. The loop only stops at a name that does not exist, so whatever is under it now was written by this task. FileUtils is already used here, and FileUtils.deleteQuietly removes a directory tree without throwing, returning whether it succeeded. I put this in a small private static helper, discard, that takes target and the error. If target does not exist, or deleteQuietly succeeds, it returns the error unchanged. Otherwise it returns a new IOException whose message appends that the partly extracted folder could not be removed, keeping the original as cause. That way the user is never told everything was cleaned up when it was not.

The IllegalArgumentException gets its own catch clause. It is wrapped into an IOException with the message "<name> has entry names that cannot be read" and the original as cause, then passed through discard as well. The result type stays Exception, and onPostExecute keeps printing getMessage, so it needs no change. Its toast texts and the refresh stay as they are.

I considered a finally block guarded by a success flag. It would cover every path in one place, but it cannot change the returned error, so a failed removal would go unreported. Deleting in onPostExecute is also wrong: that runs on the UI thread, and a deep tree would stall it. Catching RuntimeException wholesale would also turn genuine programming errors into "Unable to extract" toasts. Only the name-decoding failure is an expected property of user-supplied archives, so I catch just IllegalArgumentException.

Several cases need care. When the FileInputStream constructor fails, target was never created. The same is true when the archive yields no entries and the "is not a zip file" error is thrown. In both, discard sees that target does not exist and returns the error as it is, so those messages are unchanged. If extraction fails during the very first entry, openOutputStream may already have created target. It is removed like any other partial result. When the copy throws midway through a file, the half-written file goes with the folder. The existing finally blocks still close the output stream and the zip stream before the catch clauses run, so no handle is open while deleting. On success nothing changes: null is returned and the short toast appears.

Comments have to follow. The "../x" comment must now say that files written before the bad entry are removed with target. The count == 0 comment can add that there is nothing to remove, since target never exists in that case. The header comment describes doInBackground as returning "the IOException it caught". It becomes an IOException describing the failure, with a sentence that a failed extraction leaves no folder unless its removal also fails. The class Javadoc gains the same promise next to the sentence about refused entries.

Under the new lines, the "photos.zip" example produces the same toast, "Unable to extract: Bad entry ../x". The folder "photos (1)" no longer exists afterwards, so a retry after fixing the archive extracts into "photos (1)" again rather than "photos (2)". For an archive whose second entry has an undecodable name, the present code writes the first entry and then lets the exception escape. The new code shows "Unable to extract: photos.zip has entry names that cannot be read" and leaves no folder.

A test should build a zip with two ordinary entries followed by a "../x" entry. It should check that the returned message is still "Bad entry ../x" and that no target folder exists afterwards. A second case should check that a plain text file still reports "<name> is not a zip file" and creates nothing. A third should feed entry names with invalid bytes and assert that doInBackground returns an IOException instead of throwing. The removal-failure message is harder to provoke. It could be checked by making a file under target undeletable, then asserting that the message carries the folder name and that getCause is the original error.

The caller, UnzipFileClickListener, constructs the task with the fragment and the selected file and calls execute with the current directory. None of that changes: the constructor, the generic types and the public behaviour on success are all as before.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive off the UI thread and reports the outcome. doInBackground returns null on
- * success or the IOException it caught, and onPostExecute turns that into a short or long toast
- * and refreshes the fragment either way. The toast uses the application context taken in the
- * constructor.
+ * success or an IOException describing the failure, and onPostExecute turns that into a short or
+ * long toast and refreshes the fragment either way. A failed extraction leaves no folder behind
+ * unless removing it fails too, which the message then says. The toast uses the application
+ * context taken in the constructor.
  */
 package com.calroro.metrow10launcher.task;
 
@@ -24,7 +25,9 @@
 
 /**
  * Extracts the archive into a new folder named after it inside the folder given to execute.
- * Entries that would land outside that folder are refused.
+ * Entries that would land outside that folder are refused. If any entry cannot be read or written,
+ * the new folder and everything already extracted into it are removed again, so no half-filled
+ * copy of the archive is left behind.
  */
 public class UnzipTask extends AsyncTask<File, Void, Exception> {
     private final FileExplorerFragment fragment;
@@ -63,7 +66,7 @@
                     File out = new File(target, entry.getName());
                     // Canonical paths resolve ".." parts, so an entry named "../x" resolves
                     // outside target and aborts the whole extraction; files written before it
-                    // stay.
+                    // are removed with target when the failure is handled below.
                     if (!out.getCanonicalPath().startsWith(root)) {
                         throw new IOException("Bad entry " + entry.getName());
                     }
@@ -85,14 +88,33 @@
                 in.close();
             }
             // Text that is not a zip yields no entries rather than an error, so an empty count is
-            // what reports it; target was never created in that case.
+            // what reports it; target was never created in that case, so there is nothing to
+            // remove.
             if (count == 0) {
                 throw new IOException(name + " is not a zip file");
             }
             return null;
         } catch (IOException e) {
-            return e;
+            return discard(target, e);
+        } catch (IllegalArgumentException e) {
+            // getNextEntry reports an entry name that is not valid in the zip's name encoding as
+            // an unchecked exception. Caught here it becomes an ordinary failure; left alone it
+            // would escape doInBackground with the half-filled folder still in place.
+            return discard(target, new IOException(name + " has entry names that cannot be read", e));
         }
+    }
+
+    /**
+     * Deletes target with everything extracted into it so far and returns the error to report.
+     * target was a free name when extraction began, so everything under it was written by this
+     * task. If target cannot be deleted completely, the returned error says that it is left.
+     */
+    private static IOException discard(File target, IOException error) {
+        if (!target.exists() || FileUtils.deleteQuietly(target)) {
+            return error;
+        }
+        return new IOException(error.getMessage() + "; the partly extracted folder "
+                + target.getName() + " could not be removed", error);
     }
 
     @Override
